The color palette marks the current color with a ring, but only when the current value is written exactly like one of the palette strings. If the palette holds ff0000 and the current value is #ff0000, or FF0000, no item is ringed, although that color is on offer. Users then cannot see what is selected. Ring the item that shows the current color however it is written. An exactly matching string must still take precedence, a missing or unreadable current value must still ring nothing, and the current value itself must stay as it is until the user taps.

At bind time each palette string is turned into a color int, with a hash put in front when it has none. The fill is tinted with that int, so the drawing side already treats ff0000 and #ff0000 as one color. The selection check right below does not: it runs TextUtils.equals on the raw palette string and String.valueOf of the bean's current object. The two halves of the same method disagree about what makes two colors the same, and that is the cause of the missing ring.

Take a palette of ff0000 and 00ff00 with #ff0000 as the current object. At position 0 the fill is tinted with 0xFFFF0000, but the comparison of "ff0000" with "#ff0000" is false, and position 1 does not match either, so nothing is ringed. With the parsed values compared, the current object also comes out as 0xFFFF0000, position 0 is recognised and gets the ring. The same goes for FF0000, since hex parsing ignores case, and for ffff0000, since a six-digit value is given full alpha.

The simplest repair would be to compare the parsed ints in the condition and drop the string check. I don't want that, because a palette may hold two spellings of one color. With ff0000 and #ff0000 both listed and #ff0000 current, the present check rings only the second item; comparing ints would ring both. So an exact string match anywhere in the palette has to win, and only when there is none should the color decide. That needs a look at the whole palette, which a check on a single item cannot do.

I therefore let findSelectedColor work out which palette string is the selected one, and the bind compares its own string with that answer. It returns a string and not a position on purpose. If a palette repeats the very same string, every copy is ringed today, and that stays so. A position would ring only the first copy, even after a tap on the second. When only the color matches, the first entry with that color supplies the string.

Another route is to rewrite the current object into the palette's spelling when the manager is built. That would fix the ring, but getCurrentObject hands the bean's value straight back, so whoever reads it would receive a different string without the user having touched anything. The spelling may matter to whatever consumes the value, so I leave the bean alone and solve this purely where the ring is decided. The content pager adapter constructs this manager from a context and a bean, and that constructor call needs no change.

The current object now gets parsed, which it never was before, and that brings a new way to fail. A null current object becomes the text "null", and "#null" makes Color.parseColor throw. Today that case simply matches nothing, and it must not turn into a crash. So the lookup goes through parseColorOrNull, which catches IllegalArgumentException and reports no color. NumberFormatException is a subclass of it, so bad hex digits and an empty string are covered by the same catch.

For the item being bound I keep the strict behaviour: parseColorString applies the same hash rule as now and lets the exception out, so a broken palette entry still fails when its item is bound. While searching for the selection, though, the tolerant version is used for palette entries as well. Otherwise one bad entry further down could make the bind of a perfectly good item throw, earlier than it would today.

The lookup runs on every bind. I considered keeping the result in a field, but the current object changes on each tap and the bean is reachable from outside through a public field, so a stored answer could go stale. A palette is probably a few dozen entries at most, and the parsing pass is reached only when no string matches exactly, so the repeated work is small.

The click handler keeps storing the palette's own string and calling notifyDataSetChanged. After any tap an exact match therefore exists, and the first pass settles the selection without parsing. The comment there explains the stored spelling by the equality check, so it should now say why the exact string still matters: it separates two entries that name one color. The class comment also describes the ring as following string equality alone and needs the fallback added.

Tests should pin down these cases: #ff0000 current against a palette with ff0000 rings that item; FF0000 does too; a palette with both spellings rings only the one that equals the current string; null and an unparsable current value ring nothing and do not throw. One more should check that getCurrentObject still returns #ff0000 after binding, and ff0000 once that item has been tapped. Since Color and TextUtils are platform classes, these probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Shows a four-column color palette and records the tapped color string as the bean's current
  * object. Each bind parses the bean's color string, with or without a leading hash, to tint the
  * fill image. It draws an oval stroke in the same color around the item whose string equals the
- * current object. A click stores that item's string and rebinds every item so the ring moves. The
+ * current object or, when no string does, around the first item that names the same color. A
+ * click stores that item's string and rebinds every item so the ring moves. The
  * nested ItemDecoration adds top space to every row after the first, so its span count must match
  * the grid's column count.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +58,44 @@
         return bean.getCurrentObject();
     }
 
+    // Returns the palette string that stands for the current object, or null if there is none. An
+    // exact string match wins over a match by color, so a palette that spells one color in two ways
+    // still shows only the chosen spelling as selected.
+    @Nullable
+    private String findSelectedColor() {
+        final String current = String.valueOf(bean.getCurrentObject());
+        for (String candidate : bean.getColors()) {
+            if (TextUtils.equals(candidate, current)) {
+                return candidate;
+            }
+        }
+        final Integer currentColor = parseColorOrNull(current);
+        if (currentColor == null) {
+            return null;
+        }
+        for (String candidate : bean.getColors()) {
+            if (currentColor.equals(parseColorOrNull(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Strings without a hash get one prepended, so ff0000 and #ff0000 parse to the same color.
+    // Color.parseColor throws IllegalArgumentException on any other unparsable value.
+    private static int parseColorString(String colorString) {
+        return Color.parseColor(colorString.contains("#") ? colorString : "#" + colorString);
+    }
+
+    @Nullable
+    private static Integer parseColorOrNull(String colorString) {
+        try {
+            return parseColorString(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public class PaletteAdapter extends RecyclerView.Adapter<PaletteAdapter.PaletteViewHolder>{
 
         @Override
@@ -66,19 +106,12 @@
         @Override
         public void onBindViewHolder(@NonNull PaletteViewHolder holder, int position) {
 
-            final int color;
-            // Strings without a hash get one prepended, so ff0000 and #ff0000 parse to the same
-            // color. Color.parseColor throws IllegalArgumentException on any other unparsable
-            // value.
-            if (!bean.getColors()[position].contains("#")){
-                color = Color.parseColor("#" + bean.getColors()[position]);
-            }else {
-                color = Color.parseColor(bean.getColors()[position]);
-            }
+            final String colorString = bean.getColors()[position];
+            final int color = parseColorString(colorString);
             holder.ivFill.setColorFilter(color);
-            // The raw strings are compared, not the parsed colors, so ff0000 and #ff0000 do not
-            // count as the same selection.
-            if (TextUtils.equals(bean.getColors()[position], String.valueOf(bean.getCurrentObject()))){
+            // The current object may spell its color differently from the palette, so it is first
+            // resolved to the palette's own string.
+            if (TextUtils.equals(colorString, findSelectedColor())){
                 GradientDrawable gd = new GradientDrawable();//创建drawable
                 // A new oval ring, 2 dp wide and in the item's own color, is built on each bind of
                 // the selected item.
@@ -95,7 +128,7 @@
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     // Stores the string exactly as the bean holds it, without an added hash, so
-                    // the equality check at bind time matches this item.
+                    // this item is selected even if another string names the same color.
                     bean.setCurrentObject(bean.getColors()[position]);
                     PaletteAdapter.this.notifyDataSetChanged();
                 }
